The Titans ring only works when a player wears it. Curios can put rings on other living entities, and when it does, onEquip and onUnequip cast the wearer to PlayerEntity and throw a ClassCastException. The fall-damage and water-weight handlers also ignore anything that is not a player.

The ring should behave the same for any living wearer. It should skip attributes that the wearer does not have, and players should keep exactly the bonuses they get today. The equip and unequip values are also copied out by hand in both methods, so they can drift apart. They should come from one place.

Today onEquip and onUnequip both start by casting slotContext.getWearer() to PlayerEntity. The comment above that cast already says any other LivingEntity throws ClassCastException. Curios hands these methods a LivingEntity, and canEquip in the same class already accepts a plain LivingEntity and queries Curios with it. So a mob carrying the ring passes canEquip and then crashes on equip. Nothing in the body actually needs a player. func_110148_a, func_70090_H and func_195064_c are called on the wearer, and Pehkui's getScaleData takes an entity. The cast only narrows the type for no gain.

Dropping the cast exposes a second problem. func_110148_a returns nothing for an attribute that the entity's attribute map never registered. A player has all five: knockback resistance, attack speed, movement speed, attack damage and max health. A typical mob probably lacks attack speed, and a passive one probably lacks attack damage too. Calling func_233767_b_ on the missing instance would then fail with a NullPointerException. So I skip an attribute when the lookup comes back empty. Otherwise non-player support would just swap one crash for another.

The other weakness is duplication. The five AttributeModifier objects are built once in onEquip and again, literally retyped, in onUnequip. The thirteen setTargetScale calls are mirrored by thirteen resetScale calls. The header comment even warns that the two must change together. I want one static table of attributes paired by index with one static table of modifiers. onEquip adds each modifier and onUnequip removes the very same object. For the scales, an instance array holds the existing thirteen ScaleType fields, paired with a float array of targets. onEquip sets each target and onUnequip resets each entry of the same array. Retuning a modifier or a scale then happens in exactly one line.

I keep the existing thirteen fields (height, width, eye_height and the rest) and build the array from them rather than from ScaleTypes directly. They are package-visible and something else may read them. Initialising the array after them in textual order guarantees they are already set.

The modifier table is static. It has to come after uuid and knockback_uuid in the file so those UUIDs are assigned first, so I place it next to the scale arrays, below the UUID fields. The modifiers keep their ids, names, amounts and operations character for character. That includes the "knockack_resist_bonus" spelling and the separate knockback_uuid for the ADDITION modifier. Players therefore get exactly what they get now.

The explanatory comments move with their entries:
- the MULTIPLY_TOTAL note on attack speed;
- the ×2.25 note on speed;
- the doubling note on health.

I considered making each modifier immutable and shared versus building fresh ones per call. AttributeModifier carries no per-entity state, so one shared instance per entry is fine. Removal matches by the modifier's UUID anyway, as it does today with the rebuilt copies.

For fall damage, the current handler returns early unless the victim is a PlayerEntity. Curios' findEquippedCurio takes a LivingEntity, as canEquip already shows, so I query with event.getEntityLiving() directly and drop the instanceof branch. The reference comparison with DamageSource.field_76379_h and its comment stay exactly as they are. So does the cancellation comment.

The water handler is the subtle one. It listens to TickEvent.PlayerTickEvent, which by construction only ever fires for players. To reach other wearers it has to listen to something fired by every living entity. LivingEvent.LivingUpdateEvent is the natural choice. It fires from each living entity's tick, players included, and it exposes getEntityLiving(). The alternative is to keep the player tick handler and add a second one for non-players. That would mean two near-identical methods plus an instanceof filter to avoid double handling, which is more code for the same result.

One difference with the switch is that PlayerTickEvent fires twice per tick, in the START and END phases, while the update event fires once. Nothing in the body depends on that count. The effect lasts 20 ticks and is re-applied while func_70090_H holds, so once per tick still keeps it running and it still ends within 20 ticks of leaving the water. The existing comment stays true once it names the entity instead of the player. The leading comment changes from "every player tick event" to every living update event.

The getEffect lookup still happens on every event before the equip check, and I leave it there. It is not part of this task, and its comment stays accurate. The Curios lookup now also runs for every living entity each tick rather than for players only. That cost is inherent to supporting arbitrary wearers through a global event.

Imports have to follow the code:
- Attribute and ModifiableAttributeInstance join AttributeModifier and Attributes.
- LivingEvent replaces TickEvent.
- PlayerEntity is no longer referenced anywhere, so its import goes.

The class header comment describes onUnequip as removing "modifiers rebuilt with the same values" and says the two methods must change together. That becomes false, so I reword it to describe the shared tables, the skipping of missing attributes and any living wearer. The cast comment in onEquip becomes a note that any LivingEntity may wear the ring. The forwarding comments on the four-argument overloads stay. Those calls now pass the already-fetched wearer, which is the same object slotContext.getWearer() returns.

Example one: a player with base max health 20 and movement speed 0.1 equips the ring. Under the present lines health becomes 40 and speed 0.225. Under the new lines the same modifiers are added from the table, so it is still 40 and 0.225. Unequipping removes them by the same UUIDs, back to 20 and 0.1. Height still targets 1.75 and entity reach 3.0. Reset returns all thirteen scales as before.

Example two: a zombie equips the ring. Today onEquip throws ClassCastException at the cast, before any modifier or scale is applied. With the new lines it gains doubled max health and attack damage, ×2.25 movement speed and +0.75 knockback resistance. Attack speed is probably absent on it, and if so that entry is silently skipped. It grows to the same targets a player does, takes no damage from the shared fall source, and receives weight while in water. On unequip the same missing attribute is skipped again, so removal cannot fail either.

Canequip is untouched, since it already works on LivingEntity and the other ring classes reference only Items.RING_OF_THE_TITANS, which keeps its name.

A test should pin down four things:
- equipping and unequipping on a player leaves every one of the five attributes and thirteen scales where it started;
- equipping on an entity without attack speed neither throws nor registers a modifier there;
- a non-player wearer hit by the shared fall source has the attack event cancelled;
- a non-player wearer standing in water gains the weight effect at amplifier 2.

@@ -1,8 +1,9 @@
 /*
- * Implements a Curios ring that, while worn, enlarges the wearer, raises several attributes,
- * cancels one kind of damage and applies a weight effect in water. onEquip adds attribute
- * modifiers and sets thirteen Pehkui target scales; onUnequip removes modifiers rebuilt with the
- * same values and resets those same scales, so the two must change together. Two static event
+ * Implements a Curios ring that, while worn by any living entity, enlarges the wearer, raises
+ * several attributes, cancels one kind of damage and applies a weight effect in water. onEquip
+ * adds the attribute modifiers from one shared table, skipping attributes the wearer lacks, and
+ * sets thirteen Pehkui target scales from another; onUnequip removes the same modifier objects
+ * and resets the same scales, so both always use identical values. Two static event
  * handlers, registered on the Forge bus by the class annotation, look up whether the ring is
  * equipped each time they fire. canEquip refuses the ring while any ring of the set, this one
  * included, is already worn.
@@ -20,9 +21,10 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -32,8 +34,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -92,113 +94,129 @@
 	final ScaleType viewBobbing = ScaleTypes.VIEW_BOBBING;
 	final ScaleType eye_height = ScaleTypes.EYE_HEIGHT;
 	final ScaleType thirdPerson = ScaleTypes.THIRD_PERSON;
-	@Deprecated
-	@Override
-	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack)
-	{
-		// Assumes the wearer is a player; any other LivingEntity makes the cast throw
-		// ClassCastException.
-		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-
-		//Attributes:
-		player.func_110148_a(Attributes.field_233820_c_).func_233767_b_(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.75, AttributeModifier.Operation.ADDITION));
+	/**
+	 * The thirteen handles above, paired by index with the target scale onEquip sets; onUnequip
+	 * resets every entry of this same array.
+	 */
+	final ScaleType[] scaleTypes = {
+		thirdPerson, eye_height, height, width, modelHeight, modelWidth, hitboxHeight,
+		hitboxWidth, blockReach, entityReach, stepHeight, jumpHeight, viewBobbing
+	};
+	final float[] targetScales = {
+		2.0F, 2.0f, 1.75f, 1.75f, 2.0f, 2.0F, 2.0f,
+		2.0f, 2.0f, 3.0f, 3.5f, 1.75f, 3.0f
+	};
+	/**
+	 * Attributes changed while the ring is worn, paired by index with MODIFIERS; onEquip adds and
+	 * onUnequip removes the very same modifier objects.
+	 */
+	private static final Attribute[] ATTRIBUTES = {
+		Attributes.field_233820_c_,
+		Attributes.field_233825_h_,
+		Attributes.field_233821_d_,
+		Attributes.field_233823_f_,
+		Attributes.field_233818_a_
+	};
+	private static final AttributeModifier[] MODIFIERS = {
+		new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.75, AttributeModifier.Operation.ADDITION),
 		// MULTIPLY_TOTAL scales the final value by 1 + amount: -0.50 halves it, so 4.0 becomes
 		// 2.0.
-		player.func_110148_a(Attributes.field_233825_h_).func_233767_b_(new AttributeModifier(uuid, "attack_speed_reduction", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		new AttributeModifier(uuid, "attack_speed_reduction", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL),
 		// 1.25 gives ×2.25, for example 0.1 becomes 0.225.
-		player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(new AttributeModifier(uuid, "speed_bonus", 1.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		player.func_110148_a(Attributes.field_233823_f_).func_233767_b_(new AttributeModifier(uuid, "melee_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		new AttributeModifier(uuid, "speed_bonus", 1.25, AttributeModifier.Operation.MULTIPLY_TOTAL),
+		new AttributeModifier(uuid, "melee_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL),
 		// 1.0 doubles the final value, for example 20 becomes 40; the "melee_bonus" modifier above
 		// doubles its attribute the same way.
-		player.func_110148_a(Attributes.field_233818_a_).func_233767_b_(new AttributeModifier(uuid, "health_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		new AttributeModifier(uuid, "health_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)
+	};
+	@Deprecated
+	@Override
+	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack)
+	{
+		// Any LivingEntity may wear the ring; attributes the wearer does not have are skipped.
+		LivingEntity wearer = slotContext.getWearer();
+
+		//Attributes:
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			ModifiableAttributeInstance attribute = wearer.func_110148_a(ATTRIBUTES[i]);
+			if (attribute != null)
+			{
+				attribute.func_233767_b_(MODIFIERS[i]);
+			}
+		}
 
 		//ScaleTypes:
-		thirdPerson.getScaleData(player).setTargetScale(2.0F);
-		eye_height.getScaleData(player).setTargetScale(2.0f);
-		height.getScaleData(player).setTargetScale(1.75f);
-		width.getScaleData(player).setTargetScale(1.75f);
-		modelHeight.getScaleData(player).setTargetScale(2.0f);
-		modelWidth.getScaleData(player).setTargetScale(2.0F);
-		hitboxHeight.getScaleData(player).setTargetScale(2.0f);
-		hitboxWidth.getScaleData(player).setTargetScale(2.0f);
-		blockReach.getScaleData(player).setTargetScale(2.0f);
-		entityReach.getScaleData(player).setTargetScale(3.0f);
-		stepHeight.getScaleData(player).setTargetScale(3.5f);
-		jumpHeight.getScaleData(player).setTargetScale(1.75f);
-		viewBobbing.getScaleData(player).setTargetScale(3.0f);
+		for (int i = 0; i < scaleTypes.length; i++)
+		{
+			scaleTypes[i].getScaleData(wearer).setTargetScale(targetScales[i]);
+		}
 
 		// Passes slot identifier, index and wearer on to the four-argument onEquip overload.
-		onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+		onEquip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
 	}
 
 	@Deprecated
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack)
 	{
-		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+		LivingEntity wearer = slotContext.getWearer();
 
 		//Attributes:
-		player.func_110148_a(Attributes.field_233820_c_).func_111124_b(new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.75, AttributeModifier.Operation.ADDITION));
-		player.func_110148_a(Attributes.field_233825_h_).func_111124_b(new AttributeModifier(uuid, "attack_speed_reduction", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		player.func_110148_a(Attributes.field_233821_d_).func_111124_b(new AttributeModifier(uuid, "speed_bonus", 1.25, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		player.func_110148_a(Attributes.field_233823_f_).func_111124_b(new AttributeModifier(uuid, "melee_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		player.func_110148_a(Attributes.field_233818_a_).func_111124_b(new AttributeModifier(uuid, "health_bonus", 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		for (int i = 0; i < ATTRIBUTES.length; i++)
+		{
+			ModifiableAttributeInstance attribute = wearer.func_110148_a(ATTRIBUTES[i]);
+			if (attribute != null)
+			{
+				attribute.func_111124_b(MODIFIERS[i]);
+			}
+		}
 
 		//ScaleTypes:
-		thirdPerson.getScaleData(player).resetScale();
-		eye_height.getScaleData(player).resetScale();
-		height.getScaleData(player).resetScale();
-		width.getScaleData(player).resetScale();
-		modelHeight.getScaleData(player).resetScale();
-		modelWidth.getScaleData(player).resetScale();
-		hitboxHeight.getScaleData(player).resetScale();
-		hitboxWidth.getScaleData(player).resetScale();
-		blockReach.getScaleData(player).resetScale();
-		entityReach.getScaleData(player).resetScale();
-		stepHeight.getScaleData(player).resetScale();
-		jumpHeight.getScaleData(player).resetScale();
-		viewBobbing.getScaleData(player).resetScale();
+		for (ScaleType scaleType : scaleTypes)
+		{
+			scaleType.getScaleData(wearer).resetScale();
+		}
 
 		// Forwards to the four-argument onUnequip overload, mirroring onEquip.
-		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
 	}
 
 	@SubscribeEvent
 	@Deprecated
 	public static void noFallDamage(LivingAttackEvent event)
 	{
-		if(event.getEntityLiving() instanceof PlayerEntity)
-		{
-			PlayerEntity player = (PlayerEntity)event.getEntityLiving();
-			boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_TITANS.get().getItem(), player).isPresent();
-			// Compares by reference with DamageSource.field_76379_h, so only that shared instance
-			// matches, and a source built separately would pass.
-			if(isEquipped && event.getSource() == DamageSource.field_76379_h)
-			{
-				// Cancelling LivingAttackEvent stops the attack before any damage is worked out.
-				event.setCanceled(true);
-			}
+		// Applies to any LivingEntity wearing the ring, not only players.
+		LivingEntity entity = event.getEntityLiving();
+		boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_TITANS.get().getItem(), entity).isPresent();
+		// Compares by reference with DamageSource.field_76379_h, so only that shared instance
+		// matches, and a source built separately would pass.
+		if(isEquipped && event.getSource() == DamageSource.field_76379_h)
+		{
+			// Cancelling LivingAttackEvent stops the attack before any damage is worked out.
+			event.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent
 	@Deprecated
-	public static void inWater(TickEvent.PlayerTickEvent event)
-	{
-		// Runs for every player tick event it receives, with no check of phase or side.
-		PlayerEntity player = event.player;
-		boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_TITANS.get().getItem(), player).isPresent();
+	public static void inWater(LivingEvent.LivingUpdateEvent event)
+	{
+		// Runs for every living update event it receives, once per tick for each living entity,
+		// with no check of side.
+		LivingEntity entity = event.getEntityLiving();
+		boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_TITANS.get().getItem(), entity).isPresent();
         // Looked up on every event, even when the ring is not worn.
         EffectBase weight = ObjectManager.getEffect("weight");
 
 		if(isEquipped)
 		{
-            if (player.func_70090_H())
+            if (entity.func_70090_H())
             {
                 // A 20-tick effect at amplifier 2 is reapplied on each event while
-                // player.func_70090_H() is true, so it stays on as long as that holds and ends
+                // entity.func_70090_H() is true, so it stays on as long as that holds and ends
                 // within 20 ticks after.
-                player.func_195064_c(new EffectInstance(weight, 20, 2));
+                entity.func_195064_c(new EffectInstance(weight, 20, 2));
             }
 		}
 	}
